In the reference-counted stream wrapper, the forwarding calls that return nothing (setting the position, setting the length, flush, writing a byte, writing a block) each carry their own full copy of the same disposal check, recovery attempt and repeat. Only the forwarded call differs, so any change to the recovery rule has to be made five times, and a slip in one copy would go unnoticed. Please have that rule stated once for these five calls. Callers must see no difference: same signatures, same retry, same exception when recovery fails.

Five methods, setPosition, setLength, flush, writeByte and write, have the same body with one line swapped. Each calls checkNotDisposed, tries the inner stream, catches ObjectDisposedException, asks tryRecoverStream whether the stream could be brought back, rethrows if it could not, and otherwise calls itself again. The only thing that belongs to the individual method is which innerStream call it makes and with which arguments.

The cost is in maintenance rather than in a wrong result. The shared part is a small but delicate rule: the disposal check stands outside the try, the original exception is the one rethrown, and the repeat goes through the check again. With thirteen lines per copy, a reader has to compare the bodies by eye to be sure that they agree, and anyone adjusting the rule has to find every copy.

I want that rule in one private method, forwardWithRecovery, which takes the forwarded call as a Runnable. Each of the five methods then becomes a single line that says what it forwards. Runnable fits because these calls return nothing, it lives in java.lang so no import is needed, and none of the five methods declares a checked exception, so the calls fit inside run without extra wrapping.

The point I have to get right is when the inner stream is looked up. After a successful recovery the repeated call must reach whatever innerStream holds at that moment, not the stream that has just thrown. A lambda such as () -> innerStream.flush() captures the wrapper and reads the field each time it runs, so the second run sees a replaced stream. That matches the present code, which reads the field again when the method calls itself.

For the same reason I avoid the shorter method reference innerStream::flush. That form evaluates innerStream once, when the reference is created, and would keep calling the disposed stream after recovery. It looks equivalent and compiles, so it is an easy tidy-up for somebody to make later. I put a comment on the helper saying that the call must read the field when it runs.

Take setPosition(128) where the inner stream throws ObjectDisposedException and tryRecoverStream returns true. Today the catch block calls setPosition(128) again, which checks for disposal and sets 128 on the current inner stream. With the helper, the first run throws, the recovery answers true, and forwardWithRecovery is entered again with the same lambda. It performs the same check and passes the same 128 to the same current stream.

Now take write(buffer, 0, 16) where tryRecoverStream returns false. Today the caught exception object is rethrown and nothing is repeated. In the helper the catch block does the same with the same object, so the caller receives the identical exception and not a wrapper around it. If recovery had succeeded, both forms would repeat the full request, offset 0 and count 16, whatever the first attempt had already written.

I keep the repeat as a recursive call instead of turning it into a loop. If a recovered stream keeps throwing and recovery keeps succeeding, the present code descends until the stack runs out, while a loop would spin for ever. Neither is pleasant, but choosing between them is a change of behaviour, and this work is meant to have none. Recursion also keeps the original shape easy to recognise.

The disposal check stays the first statement of the helper, outside its try. An exception raised by that check therefore goes straight to the caller without any recovery attempt, as it does now. On a repeat the check runs inside the outer catch block, so an exception from it is not caught there either. If the wrapper becomes disposed between the two attempts, the outcome is the same as before.

I considered a smaller step, moving only the test and the rethrow into a helper and leaving a try and catch in every method. It would save a few lines, but the order of check, call and repeat would still be written out five times, and that order is what I want in one place. It would also hide a throw behind a call that looks as if it always returns.

I limit this to the calls that return nothing. A variant for calls with results would need a generic supplier, which boxes every long or int on its way out, and for reading single bytes that is probably an unwelcome price. Primitive suppliers would avoid it, but they mean several helpers with the same body, which brings back some of the repetition. The Runnable form needs one helper and boxes nothing.

There is a small cost in writeByte, since a lambda capturing the wrapper and the value may allocate on each call. The object is tiny and short-lived, and the JIT can probably remove it when the helper is inlined, though I have not measured that. Lambdas also require Java 8 as the source level, which still has to be checked against the build settings. If the level were lower, anonymous Runnable classes would do the same job less tidily.

Callers need no changes. The five methods keep their names, parameters and Override annotations, and the helper is private. DisposableObject, for example, reads a position from a wrapper and later puts it back through setPosition, and that call compiles and acts as before. The only visible trace is in a stack trace, where an exception from the inner stream now passes through the helper and a lambda frame.

A test should pin down the recovery path with an inner stream that throws ObjectDisposedException on first use. For each of the five calls, a successful recovery should lead to exactly one repeat that reaches the replacement stream with the same arguments; this is what would catch the method reference mistake. A failed recovery should surface the same exception instance. A call on a wrapper that is already disposed should never touch the inner stream.

@@ -161,19 +161,7 @@
 	@Override
 	public void setPosition(long value)
 	{
-		checkNotDisposed();
-		try
-		{
-			innerStream.setPosition(value);
-		}
-		catch (ObjectDisposedException ex)
-		{
-			if (!tryRecoverStream())
-			{
-				throw ex;
-			}
-			setPosition(value);
-		}
+		forwardWithRecovery(() -> innerStream.setPosition(value));
 	}
 
 	@Override
@@ -197,19 +185,7 @@
 	@Override
 	public void setLength(long value)
 	{
-		checkNotDisposed();
-		try
-		{
-			innerStream.setLength(value);
-		}
-		catch (ObjectDisposedException ex)
-		{
-			if (!tryRecoverStream())
-			{
-				throw ex;
-			}
-			setLength(value);
-		}
+		forwardWithRecovery(() -> innerStream.setLength(value));
 	}
 
 	@Override
@@ -298,37 +274,13 @@
 	@Override
 	public void flush()
 	{
-		checkNotDisposed();
-		try
-		{
-			innerStream.flush();
-		}
-		catch (ObjectDisposedException ex)
-		{
-			if (!tryRecoverStream())
-			{
-				throw ex;
-			}
-			flush();
-		}
+		forwardWithRecovery(() -> innerStream.flush());
 	}
 
 	@Override
 	public void writeByte(byte value)
 	{
-		checkNotDisposed();
-		try
-		{
-			innerStream.writeByte(value);
-		}
-		catch (ObjectDisposedException ex)
-		{
-			if (!tryRecoverStream())
-			{
-				throw ex;
-			}
-			writeByte(value);
-		}
+		forwardWithRecovery(() -> innerStream.writeByte(value));
 	}
 
 	@Override
@@ -388,19 +340,7 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count)
 	{
-		checkNotDisposed();
-		try
-		{
-			innerStream.write(buffer, offset, count);
-		}
-		catch (ObjectDisposedException ex)
-		{
-			if (!tryRecoverStream())
-			{
-				throw ex;
-			}
-			write(buffer, offset, count);
-		}
+		forwardWithRecovery(() -> innerStream.write(buffer, offset, count));
 	}
 
 	@Override
@@ -492,6 +432,30 @@
 			owner = ValueWrapper.getInstance().getOrCreate(stream);
 		}
 		return owner;
+	}
+
+	/**
+	 * Runs a call on the inner stream that returns nothing, and repeats it after a successful
+	 * recovery. The call must read the innerStream field each time it runs, because recovery
+	 * replaces that field; a method reference such as innerStream::flush would keep the old stream.
+	 */
+	private void forwardWithRecovery(Runnable call)
+	{
+		// The disposal check sits outside the try, so a disposed wrapper is never retried. If
+		// recovery fails, the original exception is rethrown.
+		checkNotDisposed();
+		try
+		{
+			call.run();
+		}
+		catch (ObjectDisposedException ex)
+		{
+			if (!tryRecoverStream())
+			{
+				throw ex;
+			}
+			forwardWithRecovery(call);
+		}
 	}
 
 	private boolean tryRecoverStream()
